Pulling a list down to reload it is checked only once, for the Áudios list. The drag gesture is written out inline inside a long test that is about playback. Nothing checks that the SoundCloud list reloads when pulled, or that a short drag is not taken as a refresh. Nothing checks that the SoundCloud fragment can still reload after a download that was cut off. Pull to refresh should be easy to reuse across these tests and covered for both lists, including the short-drag case and the recovery after a failed download.

The Áudios test ends with a pull-to-refresh check. It takes SystemClock.uptimeMillis() and dispatches three MotionEvents to the ListView. The first is ACTION_DOWN at x 100, y 10, then an ACTION_MOVE to y 400 and an ACTION_UP at y 400, with Host.settle(1000) afterwards. It then checks that the adapter is a new object and that the list holds four items. Those five statements are the only place the suite drives the gesture, and they sit in the middle of a test about playing and pausing an audio.

That placement causes three gaps. First, the gesture cannot be reused without copying the five statements. Second, the SoundCloud list is never pulled. The cut-off test reaches its refresh by calling fragment.onRefresh() directly, so the touch path on lst_audios_soundcloud goes untested. Third, nothing checks the other side of the threshold. A drag far too short to count as a pull should leave the list alone, and today that case is never exercised.

I want the gesture in one static helper that takes the ListView and the drag distance. The Áudios test then calls it, and new cases use it with different distances. The helper keeps the old events exactly: down at y 10, move and up at y 10 plus the distance, timestamps t, t + 100 and t + 200, then Host.settle(1000). With a distance of 390, the move and up land at y 400, so the existing test behaves the same. I keep the settle inside the helper because every caller needs the reload to finish before it looks at the adapter.

I also considered a step count in the helper, sending several ACTION_MOVE events. That would bring in behaviour the current test never used, and the list might treat it differently. A single jump is known to work, so I keep it. The distance is the only knob, and 390 gets a named constant so the tests read as "a full pull" and not as a bare number.

Giving the helper a distance also gives me the short-drag case. With a distance of 20 the events go from y 10 to y 30. That is most probably beyond the touch slop, so the list sees a real drag, but it is far below anything a pull-to-refresh header would accept. The new Áudios test takes the adapter, pulls 20 px, and asserts with assertSame that the same adapter is still installed. A reload installs a new adapter, as the existing comment says, so identity is the right check. In the same test I then pull the full distance and expect a new adapter and four items. That proves the short drag left the list ready for a real pull. assertSame needs a new static import next to assertNotSame.

For SoundCloud, the new test opens the tab, takes the adapter, pulls the full distance, and expects a new adapter with five items. Five is the count the existing SoundCloud test asserts for the feed. The fragment's onRefresh probably comes from the same refresh listener the list's pull triggers, so the gesture should reach it. The cut-off test's comment says a refresh opens a loading dialog. So I also assert that ShadowDialog.getLatestDialog() is no longer showing once the reload has settled. That pins down the ordinary success path, which today is only implied by the failure test.

The cut-off test checks that the dialog closes after a broken download. A fragment can close its dialog and still be unable to reload, for instance if it keeps a flag saying a load is running. So I extend that test. Before swapping in the interceptor client, I read the fragment's original client through the same Field. After the dialog assertion, I put it back, look up lst_audios_soundcloud, pull the full distance, and expect a new adapter with five items. For that the test needs the activity that startOn returns, so the first statement keeps it in a CBN local, as the other tests do.

An edge case: after the failed download the fragment may already have swapped or cleared its adapter. So I read the "shown" adapter only after the failure and right before the pull, not at the start. The assertion then compares against whatever the failure left, and the five-item count shows the list really came back.

The restored client is an Object from Field.get, and Field.set takes an Object, so no cast is needed. The client is per fragment instance and startOn builds a fresh app per test, so restoring it does not leak into other tests. It only lets this test continue.

In the Áudios playback test, the inline gesture and its comment about 10 px and 390 px give way to one call with the named distance. The comment is still true, so it moves onto the helper and the constant. The Host.setOnline(true) before it and the two assertions after it stay as they are. SystemClock and MotionEvent are still used in the helper, so their imports stay.

The header comment lists what the tests cover. It mentions the SoundCloud cut-off but not pulling lists down, so I add a mention of pull to refresh for both lists, the short drag, and the reload after a cut-off download. Otherwise the header would become incomplete.

What the tests should pin down in the end: a 390 px pull on either list installs a new adapter, with four Áudios or five SoundCloud items. A 20 px drag installs nothing new. A SoundCloud reload closes its loading dialog. A fragment whose download was cut off reloads normally once its client works again. No existing assertion is dropped or loosened. The Áudios test still checks assertNotSame and the count of four after its pull.

@@ -2,8 +2,10 @@
  * Plays on-demand media through the CBN activity and through the player managers directly. startOn
  * captures every MediaPlayer the app builds and opens a tab. Tests tap list rows with Ui.tap and
  * read the PlayerApp screen and the posted notification, which notification reduces to "title
- * [pause]" or "title [play]". Other tests cover a SoundCloud list cut off mid-download and the
- * rule that only a completion at 99% or later counts as the end. They also cover reconnection
+ * [pause]" or "title [play]". Other tests cover pulling either list down to reload it, a drag too
+ * short to count as a pull, and a SoundCloud list cut off mid-download that can still be reloaded
+ * afterwards. They cover the rule that only a completion at 99% or later counts as the end, and
+ * also reconnection
  * after an error, the prepare-then-start order of both player managers, and the time format of
  * milliToString.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,21 @@
 		// Any icon other than icon_pause reads as play, so the string tells only whether the
 		// button would pause.
 		return Ui.text(view, R.id.title) + (icon(view, R.id.mediaButton) == R.drawable.icon_pause ? " [pause]" : " [play]");
+	}
+
+	/** A drag of this many pixels down from the top is far enough for a list to take it as a pull. */
+	private static final int FULL_PULL = 390;
+
+	/**
+	 * Touches the list 10 px from its top, drags it down by the given distance and lets go, then
+	 * waits for any reload to finish. With FULL_PULL the list takes the gesture as a pull to refresh.
+	 */
+	private static void pullDown(ListView list, int distance) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+		Host.settle(1000);
 	}
 
 	@Test
@@ -141,15 +159,25 @@
 		// Pulled down from the top and let go, the list loads again.
 		Host.setOnline(true);
 		ListAdapter shown = list.getAdapter();
-		long t = SystemClock.uptimeMillis();
-		// The touch starts 10 px from the top and drags 390 px down before release, which the list
-		// takes as a pull to refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
-		Host.settle(1000);
+		pullDown(list, FULL_PULL);
 		// A reload installs a new adapter, so comparing identity shows that the list was rebuilt.
 		// It then holds four items.
+		assertNotSame(shown, list.getAdapter());
+		assertEquals(4, list.getCount());
+	}
+
+	@Test
+	public void onlyAFullPullReloadsTheAudioList() {
+		CBN activity = startOn("ÁUDIOS");
+		ListView list = (ListView) activity.findViewById(R.id.lst_audios);
+		ListAdapter shown = list.getAdapter();
+
+		// A drag of 20 px is a scroll, not a pull to refresh: the list keeps its adapter.
+		pullDown(list, 20);
+		assertSame(shown, list.getAdapter());
+
+		// The short drag left the list ready: a full pull afterwards still reloads it.
+		pullDown(list, FULL_PULL);
 		assertNotSame(shown, list.getAdapter());
 		assertEquals(4, list.getCount());
 	}
@@ -182,8 +210,22 @@
 	}
 
 	@Test
+	public void soundCloudListReloadsWhenPulledDown() {
+		CBN activity = startOn("SOUNDCLOUD");
+		ListView list = (ListView) activity.findViewById(R.id.lst_audios_soundcloud);
+		ListAdapter shown = list.getAdapter();
+
+		pullDown(list, FULL_PULL);
+		// The pull rebuilds the list with the same five tracks, the unstreamable one included.
+		assertNotSame(shown, list.getAdapter());
+		assertEquals(5, list.getCount());
+		// The loading dialog opened by the refresh is closed once the list is in.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void soundCloudListCutOffMidwayClosesTheLoadingDialog() throws Exception {
-		startOn("SOUNDCLOUD");
+		CBN activity = startOn("SOUNDCLOUD");
 		SoundCloudFragment fragment = (SoundCloudFragment) ScreenManager.getLastFragment();
 		// The connection drops after the first bytes of the list.
 		final Source cut = new ForwardingSource(new Buffer().writeUtf8("[{\"id\": 9001,")) {
@@ -203,6 +245,8 @@
 		// answers every request without the network.
 		Field client = SoundCloudFragment.class.getDeclaredField("client");
 		client.setAccessible(true);
+		// The working client is kept so that it can be put back after the failed download.
+		Object original = client.get(fragment);
 		client.set(fragment, new OkHttpClient.Builder().addInterceptor(new Interceptor() {
 
 			@Override
@@ -214,6 +258,15 @@
 		fragment.onRefresh();
 		Host.settle(1000);
 		// The loading dialog opened by the refresh must be closed even though the download failed.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// With the working client back, a pull reloads the list: the failure left nothing stuck.
+		client.set(fragment, original);
+		ListView list = (ListView) activity.findViewById(R.id.lst_audios_soundcloud);
+		ListAdapter shown = list.getAdapter();
+		pullDown(list, FULL_PULL);
+		assertNotSame(shown, list.getAdapter());
+		assertEquals(5, list.getCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
